Expand and save requests always act on whatever playlist happens to be current when the worker thread reaches them. That playlist is shared across the whole process and can be swapped at any time, so a request queued for one playlist can end up expanding or overwriting a file with a different one. Callers should be able to name the playlist a request is meant for. If the current playlist no longer matches, the request should fail with the usual error broadcast instead of touching the wrong playlist. The saved broadcast should also say which playlist was written. Requests that name no playlist keep working as they do today.

Both the expand and save branches of onHandleIntent start by copying the static currentPlaylist into a local and working on that. Nothing in the intent says which playlist the request was for. Today the only identity carried anywhere is on the way out: loaded and expanded broadcasts put the playlist id under EXTRA_PLAYLIST_ID, and error broadcasts carry it when broadcastError gets one. The incoming side is blind.

That matters because currentPlaylist is static and has package-private writers. setCurrentPlaylist can be called from the activity, and a finished load replaces it too. The service also handles intents strictly one after another. So if someone queues an expand, then a load or a setCurrentPlaylist replaces the playlist before the expand runs, the expand quietly works on the newcomer. A queued ACTION_SAVE is worse: it writes whatever is current into the named file. With current id "a" and a save meant for "b", the file ends up holding playlist "a" and a saved broadcast goes out that says nothing about which playlist it was.

I want EXTRA_PLAYLIST_ID to work as an optional input on ACTION_EXPAND and ACTION_SAVE. When it is present, the request goes ahead only if the current playlist has that id. When it is absent, any current playlist is accepted, which is exactly today's behaviour. Callers in the program probably build expand intents without this extra, so they see no difference. Reusing the existing key instead of adding a second one keeps request and result symmetric: a receiver compares the id it sent with the one that comes back.

The check lives in one small static helper next to broadcastError, since both branches need the same rule. If the request has no id, it matches. If it has one, it matches only a non-null playlist whose id equals it. The string comparison puts the requested id on the left, because playlist.id might be null.

In the expand branch, playlistId now starts as the requested id instead of null. It is still overwritten with playlist.id once a matching playlist is found. A mismatch goes to ERROR_EXPANDING with an error broadcast carrying the requested id. It never builds an expander, never calls AudioService.onPlaylistExpanded and leaves currentPlaylist alone. If there is no current playlist, the existing else branch still gives ERROR_EXPANDING, but now it echoes the requested id rather than nothing. Without the extra, that id stays null as before.

In the save branch, a mismatch sets ERROR_SAVING and broadcasts an error with the filename and the requested id, and nothing is written. A matching or id-less request calls savePlaylist unchanged. If a request names an id but there is no current playlist, it now fails through the new path rather than through savePlaylist's null check. The status is the same ERROR_SAVING, but the error also carries the id. The comment above that branch describes only the null case, so it needs rewording.

Save-after-expanding is deliberately not checked again. By then the expand branch has already matched the request, and the expanded playlist is built from the expander created with playlist.id, so it should carry the same id. The saved broadcast from savePlaylist gains the playlist id, so every save can be matched by playlist as well as by filename. This one is visible to all receivers, but it only adds an extra. The doc comment on EXTRA_PLAYLIST_ID needs to describe both roles.

Tests should pin down these cases. A save with id "b" while "a" is current produces ERROR_SAVING, an error carrying the filename and "b", and no file written. The same save with id "a" writes the file and sends a saved broadcast with EXTRA_PLAYLIST_ID "a". An expand with a mismatched id leaves getCurrentPlaylist returning the same object and reports ERROR_EXPANDING with the requested id. An expand or save with no id behaves exactly as before.

@@ -60,6 +60,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev571588.app662278.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev571588.app662278.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev571588.app662278.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Identifies the playlist on result broadcasts. On ACTION_EXPAND and ACTION_SAVE it optionally
+	 * names the playlist the request is meant for: if the current playlist has a different id (or
+	 * there is none), the request fails with an error broadcast instead of acting on another
+	 * playlist. Without it, whatever playlist is current is used.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Carries a PlaylistStatus name on not-loaded and error broadcasts.
@@ -273,8 +279,14 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
-				String playlistId = null;
-				if (playlist != null) {
+				// Echoes the requested id on errors; replaced by the playlist's own id once it matches.
+				String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (playlist != null && !isRequestedPlaylist(intent, playlist)) {
+					// The current playlist is not the one this request names, so it is left untouched.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+				}
+				else if (playlist != null) {
 					playlistId = playlist.id;
 					// Each of the four ids is passed to getStringArray below, and 0 is not a valid
 					// resource id, so callers supply all four.
@@ -356,12 +368,18 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is current; if it is null, savePlaylist sets
-				// ERROR_SAVING and broadcasts an error.
+				// Saves the current playlist, provided it is the one the request names, if any; if it
+				// is null or another playlist, ERROR_SAVING is set and an error is broadcast.
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				savePlaylist(playlist, filename);
+				if (isRequestedPlaylist(intent, playlist)) {
+					savePlaylist(playlist, filename);
+				}
+				else {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
 			}
 		}
     }
@@ -428,6 +446,7 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				catch (IOException e) {
@@ -492,4 +511,16 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Checks a request's optional playlist id against the playlist it would act on. A request
+	 * without the extra matches any playlist; one with it matches only a playlist with that id.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (requestedId == null) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
+	}
 }
